When a pull-down refresh fails, the activity list is thrown away even though it is still valid. Today any failure or missing network ends in the retry view, even when the list already has rows from an earlier load. The loading state already avoids this: it appears only while the list is empty. Failures should follow the same rule. A failed refresh over existing rows should end the pull animation and keep the rows visible, with only the usual toast. The retry view should appear only when there is nothing to show, and it should never appear together with the "empty" message.

Every load, whether the first one, a pull-down or a retry, goes through `getActivityList`. The callbacks handle the two outcomes differently. `onStart` calls `showLoading()` only when `adapter.getCount()==0`, and its comment says why: a pull-down over existing rows should leave them visible. The failure callbacks ignore that rule. `onException` shows a toast and then runs `hideLoading()`, `ptrListview.onRefreshComplete()` and `showRetry()` no matter what. `onNetUnavaiable` runs the same three calls. So the fragment keeps the rows on screen while a refresh is running, then swaps them for the retry view as soon as that refresh fails.

That is the bug. A failed pull-down does not make the rows already in the adapter wrong. They are the last good result and are still worth reading and tapping. Covering them with the retry view means the user loses content over a transient error. It also means a full-screen loading state on retry, because `onRetry` calls `showLoading()` before requesting again.

Take a list holding 5 rows where the pull-down then throws an `OuerException`. Today the user sees the server message as a toast, the pull header stops, and `showRetry()` replaces the 5 rows. After the fix the toast and the header stop stay the same, `adapter.getCount()` is 5, so `showRetry()` is skipped and the 5 rows stay on screen. For a first load that fails, the count is 0 and the retry view appears as it does now.

There is a second, smaller problem in the same place. Suppose a load succeeded with an empty list. `onComplete` then makes `emptyView` visible. If the next pull-down fails, the failure path calls `showRetry()` but never touches `emptyView`. Whether both end up visible depends on how the base class draws the retry state, and I have not checked that. Either way it is wrong: after a failure we do not know that the list is empty, so the empty message should not stay up. When the retry view is shown, `emptyView` should be set to `GONE`.

Both failure callbacks need exactly the same ending, so I will put it in one private method next to `getActivityList` instead of writing the condition twice. The method always calls `hideLoading()` and `ptrListview.onRefreshComplete()`, because the existing comment is right that a pull header left spinning is a bug on every path. It calls `showRetry()` and hides `emptyView` only when the adapter is empty. `onException` keeps its toast logic and then calls the method. `onNetUnavaiable` keeps its `super` call and then calls the method. The comment above `onNetUnavaiable` currently says every failure path shows retry, which will no longer be true, so I will rewrite it. The file's opening comment says the same thing and needs the same correction.

I considered moving the check into `onRetry` or changing what `showRetry()` does. `onRetry` runs only after the retry view is already visible, so it is too late. `showRetry()` lives in the base fragment and probably serves other fragments, so changing it there would affect screens this fix is not about. Checking `adapter.getCount()` here mirrors what `onStart` already does, so the two halves of the load use the same rule.

On the order of calls: `hideLoading()` still runs when rows exist, even though the loading state was never shown in that case. It is the same call the code makes today, so I assume it is harmless when nothing is loading. `onRetry` still calls `showLoading()` before `getActivityList()`. That is still correct, because the retry view can now only be visible while the list is empty.

When the network is unavailable and rows exist, the only feedback left is whatever `super.onNetUnavaiable` provides. That is probably a toast from the shared listener, but I have not checked it. I will not add a new message here, because a new string resource would be a separate concern. `onComplete` is unchanged, and so is the toast choice in `onException`: an `OuerException` shows its own message and anything else shows `common_get_failure`.

A test should cover several cases. First, fill the adapter with a few rows, make `getActivityList` fail through both `onException` and `onNetUnavaiable`, and assert that the rows remain, the retry view is not shown, and the refresh has completed. Second, with an empty adapter, assert that the same failures show the retry view and leave `emptyView` gone. That case should also be checked after a successful empty load. Finally, a retry that succeeds should still replace the list through `onComplete`. Existing code that opens this fragment through `OuerDispatcher.goCustomActivity(host, ActivityFragment.class, null)` is unaffected, because no public member changes.

@@ -2,8 +2,9 @@
  * A full-screen fragment that lists activities with pull-down refresh and opens an activity's
  * detail page on tap. Each load, whether it is the first one, a pull or a retry, goes through
  * getActivityList. Its listener replaces the whole adapter list, toggles the empty view, and ends
- * both the loading state and the pull-refresh animation. A failure or a missing network shows the
- * retry view, and onRetry starts the same request again.
+ * both the loading state and the pull-refresh animation. A failure or a missing network always ends
+ * the pull-refresh animation, but shows the retry view only while the list has no rows; a failed
+ * pull-down over existing rows keeps them on screen. onRetry starts the same request again.
  */
 package com.torbeno.android.kkdz.ui.fragment;
 
@@ -122,25 +123,38 @@
                 {
 					OuerUtil.toast(getActivity(), R.string.common_get_failure);
                 }
-				hideLoading();
-				ptrListview.onRefreshComplete();
-				showRetry();
+				onLoadFailed();
 			}
 
-			// Every failure path ends the refresh animation and shows retry. Without this, the
-			// pull header would stay spinning.
+			// Every failure path ends the refresh animation. Without this, the pull header would
+			// stay spinning. Retry is shown only when there are no rows to keep.
 			@Override
 			public void onNetUnavaiable(AgnettyResult result) {
 				super.onNetUnavaiable(result);
-				hideLoading();
-				ptrListview.onRefreshComplete();
-				showRetry();
+				onLoadFailed();
 			}
 			
 		});
 		// The request's future is handed to the base fragment together with its other destroy-time
 		// futures.
 		attachDestroyFutures(future);
+	}
+
+	/**
+	 * Ends a failed load. The loading state and the pull header are always finished. The retry view
+	 * replaces the content only when the list has no rows, matching onStart, which shows the
+	 * loading state only for an empty list. After a failed pull-down over existing rows, the rows
+	 * stay on screen.
+	 */
+	private void onLoadFailed(){
+		hideLoading();
+		ptrListview.onRefreshComplete();
+		if(adapter.getCount()==0){
+			// A failed load says nothing about whether the list is empty, so the empty view from an
+			// earlier empty result must not stay up next to the retry view.
+			emptyView.setVisibility(View.GONE);
+			showRetry();
+		}
 	}
 
 	@Override
